The publish popup always offers all three choices: publish an activity, publish a project and share activity photos. Several screens keep their own copy of this popup, and not every choice makes sense in each of them. Today a screen cannot narrow the menu, so it either offers a choice that does not fit or has to build a separate popup. Owners should be able to say which of the three choices appear. They should be able to do this before or after the popup is prepared. The home screen, which changes nothing, must keep seeing all three choices exactly as now.

Today `init()` inflates `pop_more_window` and wires `tv_more_window_huodong`, `tv_more_window_xiangmu`, `tv_more_window_fenxiang` and the close button to `onClick`. Nothing in the class ever changes their visibility. Every owner therefore gets the same three-choice menu. The home screen builds one with `new MoreWindow(this)`, calls `init()` and then `showMoreWindow(parent, 100)`. At least two other screens also hold a `MoreWindow`. Those screens are probably not places where all three publish paths belong, and the class gives them no way to say so.

I want a small option on the window itself: the owner states which choices appear, and the window hides the others. I express the choices as bit flags, `CHOICE_HUODONG` (1), `CHOICE_XIANGMU` (2) and `CHOICE_FENXIANG` (4), plus `CHOICE_ALL` (7). A screen can then ask for any combination in one call, such as `CHOICE_HUODONG | CHOICE_FENXIANG`. A boolean setter per choice would need three methods or a view id passed in from outside. Passing raw view ids would push knowledge of the layout onto callers. Flags keep the layout ids private to this class.

The selection lives in a field `choices` that defaults to `CHOICE_ALL`. An owner that never calls the new setter, such as the home screen, gets exactly today's window. All three choices stay visible, the same click handling runs, and the same screens open. The `uses` lines keep compiling and behave the same.

Order of calls matters because `init()` is what builds the content. An owner might narrow the choices before `init()`, or later, for example between two shows of the same instance. So `setChoices(int)` stores the mask. It then asks `getContentView()` whether content exists yet and applies the mask right away if so. `init()` applies the stored mask once the three choices have been looked up. Either order ends in the same state.

I apply the mask through one helper that sets each choice to `View.VISIBLE` or `View.GONE`. Calling it twice is harmless, which is what lets both paths share it. I use `GONE` rather than `INVISIBLE` so a removed choice leaves no blank slot in the menu. The choices probably sit in a `RelativeLayout`, given how `showMoreWindow` casts the close button's params. If a sibling is positioned relative to a choice that becomes gone, the layout may shift. That still has to be checked in `pop_more_window` for each combination. It is a layout concern, not something this class should work around.

`setChoices` masks its argument with `CHOICE_ALL`, so stray bits are dropped rather than stored. For example, `setChoices(8)` becomes 0, and `setChoices(15)` becomes 7. A mask of 0 hides all three choices and leaves only the close button. I document that instead of rejecting it, since the window still works and closes normally.

The `onClick` switch needs no change. A view with visibility `GONE` cannot be tapped, so only visible choices reach their `case`. The close button and any other view still take the `default` path after `dismiss()`. The rest of the class is untouched as well. `showMoreWindow` still casts the close button's params and sets `bottomMargin`. The focus, outside-touch, background and animation settings in `init()` stay as they are. The close button is never affected by the mask.

Two examples show the effect. Suppose an owner calls nothing new, then `init()` and `showMoreWindow(anchor, 100)`. Today and afterwards, the three choices show, and tapping `tv_more_window_xiangmu` opens `FxuanzeAty`. Now suppose an owner calls `setChoices(CHOICE_HUODONG | CHOICE_FENXIANG)`, which is 5, before `init()`. Today that call does not exist and all three choices show. Afterwards, `tv_more_window_xiangmu` is gone, and only the activity and sharing choices plus close appear. The same holds if the call comes after `init()`: `getContentView()` is then non-null, so visibility updates at once. If the window is already showing, the popup relays out with the new set.

Several comments become incomplete and need updating. The file header says the popup has three choices and that each later show only moves the close button. It should also say that the owner may limit the choices in either order around `init()`. The class javadoc lists the three choices as fixed and should note that they can be narrowed.

A test should pin down four things. First, the default mask gives three visible choices after `init()`. Second, a mask set before `init()` and the same mask set after `init()` give identical visibility. Third, out-of-range bits are ignored. Fourth, a mask of 0 leaves only the close button visible and clickable, and tapping it still just dismisses. A click test should also confirm that the visible choices still open the same screens as before.

@@ -2,7 +2,8 @@
  * Full-screen popup with three publish choices and a close button. The owner must call init() once
  * before showMoreWindow(), because init() builds the content and sets close. Each later
  * showMoreWindow() only moves close and shows the window. Each tap ends in onClick: the window
- * closes first, then the chosen screen opens from the owning activity.
+ * closes first, then the chosen screen opens from the owning activity. The owner may limit which
+ * choices appear with setChoices(), before or after init(); by default all three appear.
  */
 package com.dravitro.commonhequn.ui.dongtai.pop;
 
@@ -23,7 +24,8 @@
 
 /**
  * Full-screen "publish" menu of the home screen's centre "+": publish an activity, publish a
- * project, share activity photos. A choice or the close button dismisses it.
+ * project, share activity photos. A choice or the close button dismisses it. An owner may narrow
+ * the menu to a subset of these choices.
  */
 public class MoreWindow extends PopupWindow implements View.OnClickListener {
     private final Activity activity;
@@ -31,6 +33,20 @@
      * Kept so showMoreWindow() can move the close button on each show.
      */
     private View close;
+
+    /** Flag for the "publish an activity" choice. */
+    public static final int CHOICE_HUODONG = 1;
+    /** Flag for the "publish a project" choice. */
+    public static final int CHOICE_XIANGMU = 1 << 1;
+    /** Flag for the "share activity photos" choice. */
+    public static final int CHOICE_FENXIANG = 1 << 2;
+    /** All three choices, the default. */
+    public static final int CHOICE_ALL = CHOICE_HUODONG | CHOICE_XIANGMU | CHOICE_FENXIANG;
+
+    /**
+     * Which choices are shown, as CHOICE_* flags. Kept so init() can apply a selection made before it.
+     */
+    private int choices = CHOICE_ALL;
 
     public MoreWindow(Activity activity) {
         this.activity = activity;
@@ -44,6 +60,7 @@
         content.findViewById(R.id.tv_more_window_fenxiang).setOnClickListener(this);
         close = content.findViewById(R.id.im_more_window_close);
         close.setOnClickListener(this);
+        applyChoices(content);
         setContentView(content);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -53,6 +70,19 @@
         // Gives the window a fully transparent background.
         setBackgroundDrawable(new ColorDrawable(0));
         setAnimationStyle(R.style.AnimationFade);
+    }
+
+    /**
+     * Limits the menu to the given CHOICE_* flags. Unknown bits are ignored; with none left only the
+     * close button shows. May be called before or after init().
+     */
+    public void setChoices(int choices) {
+        this.choices = choices & CHOICE_ALL;
+        View content = getContentView();
+        // Before init() there is no content yet; init() applies the stored choices then.
+        if (content != null) {
+            applyChoices(content);
+        }
     }
 
     /** bottomMargin (px) lifts the close button to where the "+" sits in the tab bar. */
@@ -87,4 +117,15 @@
         // activities.
         activity.startActivity(new Intent(activity, target));
     }
+
+    private void applyChoices(View content) {
+        showChoice(content, R.id.tv_more_window_huodong, CHOICE_HUODONG);
+        showChoice(content, R.id.tv_more_window_xiangmu, CHOICE_XIANGMU);
+        showChoice(content, R.id.tv_more_window_fenxiang, CHOICE_FENXIANG);
+    }
+
+    // GONE rather than INVISIBLE, so a hidden choice leaves no empty slot in the menu.
+    private void showChoice(View content, int viewId, int choice) {
+        content.findViewById(viewId).setVisibility((choices & choice) != 0 ? View.VISIBLE : View.GONE);
+    }
 }
